The sound-picker tests can pass without testing what they say. When the named row is missing, the tap helper goes on with position -1. When the sound-file preference matches no item, the dialog opener hands back whichever dialog was shown last, so the "opened anew" step can reuse the cancelled dialog. The pick helper never checks that a picker was started. Several outcomes are never asserted: that Cancel closes and saves nothing, that backing out stores nothing, and that reset and the third pick change the shown text. Each helper should fail at the step that went wrong, and each claim should be checked.

The two tests drive a chain of screens: the notification settings, then the sound dialog, then the file picker, then back to the dialog. Three small helpers do the driving. Each one quietly assumes the previous step worked, so a broken step does not fail where it breaks. It either fails later with a confusing error or does not fail at all.

Take `tap` first. It computes `shown(list).indexOf(name)` and passes the result straight to `getView` and `performItemClick`. If the name is not in the list, for example because the picker filtered out "fajr.MP3" after a change to its extension matching, the position is -1. The helper then asks the adapter for row -1. Whatever the adapter does with that, the failure names an index, not the missing entry. I want `tap` to check that the position is non-negative. The message should carry the name and the list of names that were shown, for example "fajr.MP3 is not among []".

`soundDialog` has the more serious gap. It walks the preference list and clicks every item that is identical to `findPreference("pref_fajr_sound_file")`. Then it returns `ShadowDialog.getLatestDialog()` without checking that anything was clicked. The second test cancels the first dialog and calls `soundDialog` again, with a comment saying the dialog "is then opened anew". Suppose the second click opens nothing: the preference is not matched, or the click is ignored. Then `getLatestDialog()` still returns the cancelled dialog. Its views are still attached, so `pickAdhan` can click its pick button and the test carries on against a dialog the user would never see. The "opened anew" claim is never checked.

The loop also clicks every match, so two matches would open two dialogs, and the helper would hand back only the later one. A single sound-file preference should appear exactly once. I count the matches and assert the count is one. Before clicking, I remember the latest dialog; in the first call this is probably null. Afterwards I assert that the new latest dialog is a different object and that it is showing. I also look up the preference once before the loop and assert it is not null. Otherwise a renamed key would yield zero matches against `null`, and the message would not point at the key. The comment that says "every match is clicked" becomes false, so it has to change.

I considered comparing dialog counts instead of identity, through the list of shown dialogs the shadow keeps. Identity with the latest dialog is simpler. It also speaks directly to the failure I care about: getting the old dialog back.

`pickAdhan` clicks the pick button and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button started nothing, that intent is null and the picker is built from an empty launch. If the button started some other activity, a `FilePickerActivity` is still built from that activity's intent. The first test does check the intent's component, but only once, and the second test relies on `pickAdhan` three times without any check. I move the same two checks into the helper: the intent is not null, and its component class name is `FilePickerActivity`.

After the two taps, the helper should also assert what a successful pick means. The picker is finishing, and the temporary key `SoundDialog.TEMP_FILE_LOC_HOLDER + 0` holds the absolute path of `adhan`. That needs the `prefs` and `adhan` fields, so the helper stops being static. Its parameters stay the same, so all three call sites in the second test read as before.

In the first test, the back-navigation part proves the picker finishes when the user backs out at the root. It never proves that backing out stored nothing. A picker that wrote the current folder, or an empty string, into the temporary key on its way out would pass. I do not want to assume the key starts out null, because the dialog may well seed it when it opens. So I read its value before building the first picker and assert it is unchanged after the second back press. I also assert that the dialog's text is still "Default sound", which the test already established just before.

The second test has three soft spots. After Cancel it idles the looper and moves on. It never checks that the dialog closed or that Cancel left `pref_fajr_sound_file` alone. If Cancel saved, the final assertion after Save would pass whether or not the repeated pick worked. I read the saved value at the start of the test, and after Cancel I assert the dialog is no longer showing and the saved value is what it was. Comparing with a value read before, rather than asserting null, avoids depending on whether a default is written for the key.

The second spot is that the reopened dialog's text check may be vacuous. That is harder to cure without knowing what the new dialog shows on open. The `soundDialog` change at least guarantees the check runs on a fresh, showing dialog, not on the cancelled one whose text was set by the first pick. Against the stale dialog the assertion "Picking the path already held still updates the shown text" would be trivially true. Against a new dialog it means something.

The third spot is after the reset button. The test picks again and saves, but never looks at the text in between. Reset probably returns the dialog to its default text; that is what it is for, and the first test shows "Default sound" as the no-choice state. I assert that text right after reset. After the third pick I assert the text is the adhan path again. Only then does the third pick demonstrably update the view from a known different state, rather than leaving an unchanged value in place. The temporary key check for this pick now lives in `pickAdhan`.

Two concrete cases show the difference. Suppose the second `soundDialog` call fails to open anything. Today it returns the cancelled dialog and the test goes on. With the change, `assertNotSame(before, dialog)` fails because both are the same object. Next, suppose the picker hides "fajr.MP3". Today `tap` calls `getView(-1, …)`. With the change, the assertion reports "fajr.MP3 is not among []" with the actual list.

The change needs new imports. The static assertions `assertNotNull` and `assertNotSame` join the existing ones from `org.junit.Assert`. `android.app.Dialog` types the remembered dialog, and `android.preference.Preference` types the looked-up preference. Everything else, apart from `isShowing`, uses calls the file already makes: `getString`, `getText`, and the shadow's next started activity.

No existing check is dropped or loosened. The first test's explicit component check stays even though `pickAdhan` now repeats it, because that test builds its pickers by hand. The changes only add conditions that the described behaviour already implies.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,7 +76,11 @@
 	}
 
 	private static void tap(ListView list, String name) {
-		int position = shown(list).indexOf(name);
+		List<String> names = shown(list);
+		int position = names.indexOf(name);
+		// A name missing from the list would give -1, so it fails here with the names shown
+		// rather than inside the adapter.
+		assertTrue(name + " is not among " + names, position >= 0);
 		// getView builds the row for the click, and the position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -90,22 +98,42 @@
 	/** Opens the sound dialog from Fajr's sound-file preference. */
 	private static AlertDialog soundDialog(SubSettingsActivity settings) {
 		ListView list = settings.getListView();
-		// Preferences are matched by identity with the adapter's items, and every match is
-		// clicked.
+		Preference soundFile = settings.findPreference("pref_fajr_sound_file");
+		assertNotNull(soundFile);
+		// The dialog shown before the click, so that a click opening nothing does not hand back
+		// an earlier, possibly cancelled, dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Preferences are matched by identity with the adapter's items; exactly one must match,
+		// so that a single click opens a single dialog.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference("pref_fajr_sound_file"))
+			if (list.getAdapter().getItem(i) == soundFile) {
 				list.performItemClick(null, i, i);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/** Picks Adhan/fajr.MP3 in the picker the dialog's button starts. */
-	private static void pickAdhan(SubSettingsActivity settings, AlertDialog dialog) {
+				matches++;
+			}
+		assertEquals(1, matches);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Picks Adhan/fajr.MP3 in the picker the dialog's button starts, and checks that the picker
+	 * closes with the path held in the temporary preference.
+	 */
+	private void pickAdhan(SubSettingsActivity settings, AlertDialog dialog) {
 		dialog.findViewById(R.id.pick_button).performClick();
 		// The picker is built from the intent the pick button started, as the system would launch
-		// it.
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		// it; a button that starts nothing, or something else, fails here.
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
 		tap(picker.getListView(), "Adhan/");
 		tap(picker.getListView(), "fajr.MP3");
+		assertTrue(picker.isFinishing());
+		assertEquals(adhan.getAbsolutePath(), prefs.getString(SoundDialog.TEMP_FILE_LOC_HOLDER + 0, null));
 	}
 
 	@Test
@@ -120,6 +148,7 @@
 		assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
 
 		// Folders first, then the accepted sounds only; into a folder and back up; back at the root leaves.
+		String held = prefs.getString(SoundDialog.TEMP_FILE_LOC_HOLDER + 0, null);
 		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
 		assertEquals(Arrays.asList("Adhan/", "beep.ogg"), shown(picker.getListView()));
 		tap(picker.getListView(), "Adhan/");
@@ -129,6 +158,9 @@
 		assertEquals(Arrays.asList("Adhan/", "beep.ogg"), shown(picker.getListView()));
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
+		// Leaving without a pick stores nothing and leaves the dialog's text as it was.
+		assertEquals(held, prefs.getString(SoundDialog.TEMP_FILE_LOC_HOLDER + 0, null));
+		assertEquals("Default sound", path.getText().toString());
 
 		// A pick stores the path where the dialog waits for it, and Save keeps it for Fajr.
 		picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
@@ -147,21 +179,28 @@
 
 	@Test
 	public void theSameFilePickedAgainIsShownAndSaved() {
+		String saved = prefs.getString("pref_fajr_sound_file", null);
 		SubSettingsActivity settings = fajrSettings();
 		AlertDialog dialog = soundDialog(settings);
 		pickAdhan(settings, dialog);
-		// Cancel closes the dialog after a pick; the dialog is then opened anew from the
-		// preference.
+		// Cancel closes the dialog after a pick and keeps nothing for Fajr; the dialog is then
+		// opened anew from the preference.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, prefs.getString("pref_fajr_sound_file", null));
 
 		dialog = soundDialog(settings);
+		TextView path = (TextView) dialog.findViewById(R.id.file_path);
 		pickAdhan(settings, dialog);
 		// Picking the path already held still updates the shown text.
-		assertEquals(adhan.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.file_path)).getText().toString());
-		// After reset, the same path is picked a third time and must still be the one Save stores.
+		assertEquals(adhan.getAbsolutePath(), path.getText().toString());
+		// Reset brings back the default text, so the third pick of the same path must show it
+		// again and must still be the one Save stores.
 		dialog.findViewById(R.id.reset_button).performClick();
+		assertEquals("Default sound", path.getText().toString());
 		pickAdhan(settings, dialog);
+		assertEquals(adhan.getAbsolutePath(), path.getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowMainLooper().idle();
 		assertEquals(adhan.getAbsolutePath(), prefs.getString("pref_fajr_sound_file", null));
